The retry tests for uploads that the server fails to decipher only cover the case where every attempt fails. Nothing checks the case the retry exists for: the first upload gets error -3001 and the second one succeeds. A change that retried but still rejected, or that kept uploading after a success, would pass today. Add a case where exactly one upload is refused with -3001. The submission should then resolve after two uploads in total. The failing-upload setup should be shared rather than written out again.

The second test in this class sends one ticket's uploads to its own path on the test backend, `"/upload/" + ticket`. It does this by overwriting `uploadUrl` on the server-side recognition and registering a handler there. The handler reads the request body, counts the call, and returns the -3001 decipher error while the count is at most 2. After that it returns `{"success":true}`. The test then builds a dictionary with a single `video` entry, submits it, and expects `"rejected -3001"` after exactly two uploads. That pins down the upper bound: one retry and no more. It says nothing about what happens when the retry succeeds.

That missing case is the reason the retry exists at all. The comment "only a third would succeed" shows the handler can already answer with success, but no test ever reaches that reply with fewer than three attempts. Several regressions would go unnoticed. The module could retry and then reject with -3001 regardless of the second reply. It could treat the success as a failure because it still holds the first error. It could upload a third time even though the second attempt worked.

I want a third test in which only the first upload is refused. The handler needs a configurable number of failures instead of the fixed 2. Copying the whole handler block into a new test would leave two nearly identical handlers that differ in one literal, and the next change to the error reply would have to be made twice. So I move the setup into a private helper. It takes the ticket and the number of leading failures, sets `uploadUrl`, registers the handler, and returns the `AtomicInteger` so each test can check the count. The helper keeps the existing reply strings exactly. The failing test now calls it with 2 and behaves as before.

Building the one-video dictionary and calling `uploadTicketFromDictionary` is also repeated word for word. I move that into a second helper that returns the `JsPromise`. I leave the first test's inline dictionary alone, because it has three entries and its own comments about what is and isn't sent.

Here is how the handler answers for each failure count. With the count at 2, as today, the replies are error, error, and then success only on a third call the module never makes. The expected outcome is `"rejected -3001"` with `uploads` at 2. With the count at 1, the replies are error and then success. The expected outcome is `"resolved"` with `uploads` at 2. A retry that wrongly ignores the success would show up as a rejection. An extra upload would show up as 3.

In the new test I deliberately assert only the settlement and the upload count. The custom handler replies success without passing the bytes to the backend's real upload logic. So the server-side recognition probably never records the file, and checking `server.files` or the `"completed"` status would test the stand-in handler rather than the module. Before submitting, the new test does the same preparation as the failing one: sign-up, download, writing `video.mp4` into `dataDir`, and `setPrivacy`. It uses `assertEquals(p.message, "resolved", ...)` as the first test does, so a rejection shows its reason in the failure message.

Both helpers declare `throws Exception`. That matches the test methods, so nothing has to guess which checked exceptions `call` or `backend.context` might throw. The handler lambda keeps calling `Backend.readAll` before replying, as the current one does. Reading the whole body means the module's upload finishes writing before it sees the reply, in either order of failures.

The file's header comment describes exactly two tests and says the second checks that the upload is tried exactly twice before rejecting. With the new case that description would be incomplete, so I extend it to say that a single -3001 followed by success resolves after two uploads. No checks are dropped or loosened. The failing test keeps both of its assertions and its comment about the original upload plus one retry.

@@ -3,7 +3,8 @@
  * recognitionData and the file items are uploaded from dataDir with progress events. The privacy
  * flag set before is sent too, and afterwards the local recognition is marked complete. A second
  * test makes the upload endpoint keep returning error -3001 and checks that the upload is tried
- * exactly twice before rejecting.
+ * exactly twice before rejecting. A third test answers only the first upload with -3001 and checks
+ * that the retry's success resolves the call after exactly two uploads.
  */
 package com.syvoto.VirtualRAO;
 
@@ -96,26 +97,51 @@
         download(ticket);
         Files.write(new File(dataDir, "video.mp4").toPath(), new byte[1000]);
         call(js -> module.setPrivacy(true, ticket, js));
+        // The first two uploads get error -3001; only a third would succeed.
+        AtomicInteger uploads = failUploads(ticket, 2);
+
+        JsPromise p = submitVideo(ticket);
+        // The original upload plus one retry both fail, so the call rejects with -3001 after
+        // exactly two uploads.
+        assertEquals("rejected -3001", p.settled.get());
+        assertEquals(2, uploads.get());
+    }
+
+    @Test
+    public void anUploadThatFailsToDecipherOnceSucceedsOnTheRetry() throws Exception {
+        String ticket = signUp(info(template("T1"), ca("O1"), 0));
+        download(ticket);
+        Files.write(new File(dataDir, "video.mp4").toPath(), new byte[1000]);
+        call(js -> module.setPrivacy(true, ticket, js));
+        // Only the first upload gets error -3001; the retry is answered with success.
+        AtomicInteger uploads = failUploads(ticket, 1);
+
+        JsPromise p = submitVideo(ticket);
+        // The retry succeeds, so the call resolves after exactly two uploads and no third is made.
+        assertEquals(p.message, "resolved", p.settled.get());
+        assertEquals(2, uploads.get());
+    }
+
+    private AtomicInteger failUploads(String ticket, int failures) throws Exception {
         AtomicInteger uploads = new AtomicInteger();
         // Sends this ticket's uploads to the handler below so its replies can be controlled.
         VraoMethods.recognitions.get(ticket).uploadUrl = "/upload/" + ticket;
         backend.context("/upload/" + ticket, ex -> {
             // The request body is read in full before the reply is sent.
             Backend.readAll(ex.getRequestBody());
-            // The first two uploads get error -3001; only a third would succeed.
-            String reply = uploads.incrementAndGet() <= 2 ? "{\"error\":{\"errorCode\":-3001,\"errorMessage\":\"decipher error\"}}" : "{\"success\":true}";
+            // The first `failures` uploads get error -3001; every later one succeeds.
+            String reply = uploads.incrementAndGet() <= failures ? "{\"error\":{\"errorCode\":-3001,\"errorMessage\":\"decipher error\"}}" : "{\"success\":true}";
             Backend.send(ex, 200, "application/json", reply.getBytes());
         });
+        return uploads;
+    }
 
+    private JsPromise submitVideo(String ticket) throws Exception {
         WritableArray data = Arguments.createArray();
         data.pushMap(RecognitionTest.entry("video", "video.mp4", 0.0));
         WritableMap dictionary = Arguments.createMap();
         dictionary.putString("ticket", ticket);
         dictionary.putArray("data", data);
-        JsPromise p = call(js -> module.uploadTicketFromDictionary(dictionary, js));
-        // The original upload plus one retry both fail, so the call rejects with -3001 after
-        // exactly two uploads.
-        assertEquals("rejected -3001", p.settled.get());
-        assertEquals(2, uploads.get());
+        return call(js -> module.uploadTicketFromDictionary(dictionary, js));
     }
 }
